The property transformer test puts every rule into one method, so the first failed assertion hides the rest. It also leaves two rules only half proven. Nothing shows that the disabled spec would have renamed a signal had it been enabled, and the signal whose name does not match has no description, so a wrongly applied removal would go unnoticed. We want each rule to pass or fail on its own, with those two gaps closed and the input's description checked as untouched too. Every existing check must stay. Only the tests change.

The present test is a single method, transformsTheMatchingSignalsOnly. It builds renameByArea, forConditions and disabled as locals, puts them in one list, and then checks a matching signal, a non-matching signal and the lookup by Type input in sequence. An assertion that fails ends the method, so a fault in how outputs are applied also hides whatever the later lines would say about the lookup. The name of the method covers only part of what it checks, which makes a failure harder to read than it needs to be.

The weaker point is what the assertions can prove. The disabled spec has the input pattern ".*" and the output name "disabled", and a comment says that such a name in a result would mean the flag was not honoured. That holds only if the spec really would match. The test never runs it with the flag on. If ".*" without a Type input matched nothing for some unrelated reason, the name "flow" would come back unchanged and the assertion would pass without the flag having done anything.

The non-matching signal has a similar hole. It is given the name "flow" and the data id "2" but no description. One of the outputs of renameByArea is a null Description, which removes that property. Suppose a faulty transformer skipped the rename on a failed pattern but still carried out the removal: the description would be null before and null after, and the only assertion, on the name, would still see "flow". With a description of "raw" on the way in, the same fault gives null where "raw" is expected, and the test catches it.

The copy check has a smaller gap of the same sort. The original signal starts with the description "raw", the transformed one must have null, and the input is then checked for its name alone. A copy that set the new name on a fresh object but cleared the description on the old one would pass today. Asserting that the input still has "raw" as well as "NORTH_Flow" covers both the replaced property and the removed one.

To split the method I need the three specs available to several tests. I could repeat their construction in each one, but that is a lot of text for the same values, and the cases could drift apart. Static shared specs would avoid the repetition, yet the enabled flag is mutable and one of the new cases has to switch it on, so the outcome could then depend on the order in which tests run. Building the specs in a JUnit BeforeEach method gives every test fresh ones. I keep forConditions, disabled and the full list as fields, because the tests refer to those. renameByArea is only needed to fill the list, so it can stay a local.

Signals get a small helper that takes a name and a data id and always sets the description to "raw". That makes the description check possible for the non-matching signal without further setup. The matching signal keeps the values it has now: "NORTH_Flow", "1" and "raw".

For the flag, I run the same signal twice through a list that holds only the disabled spec. With the flag off, the name must stay "flow". After setEnabled(true) it must become "disabled". The single-element list matters, because no other spec can then explain either result, and the flag is the only thing that differs between the two calls. Reusing the signal relies on transform leaving its input alone, which the copy test pins separately. I expect the second call to pass, since the file already describes ".*" as matching every name, but this is the one assertion that exercises something new in the transformer, so it is worth confirming when the tests run.

The mixed list stays in use for the matching signal, the non-matching signal and the lookup. Replacing it with one spec per test would weaken what is checked now, namely that the condition spec and the disabled spec do not interfere when they stand beside the one that applies. The lookup still compares against the same forConditions instance that sits in the list, so it does not come to depend on how specs define equality.

Two comments need to follow. The file header speaks of one test and lists what it checks, so it should name the failed pattern and the enabled flag too. The remark beside setEnabled(false) says a "disabled" name in any result is a fault, which stops being true once a test turns the flag on deliberately, so it needs that exception. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds three specs through the spec helper and runs signals through them. One spec matches
  * signals by type and by a name pattern with named groups, one is for conditions, and one is
- * disabled but would match any name. The test checks the returned copy, the untouched input and
- * the lookup of specs by their Type input.
+ * disabled but would match any name. The tests check the returned copy, the untouched input, a
+ * name that fails the pattern, the enabled flag and the lookup of specs by their Type input.
  */
 package com.telderix.link.sdk.services;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,8 +32,12 @@
         return spec;
     }
 
-    @Test
-    void transformsTheMatchingSignalsOnly() {
+    private PropertyTransformer.Spec forConditions;
+    private PropertyTransformer.Spec disabled;
+    private List<PropertyTransformer.Spec> specs;
+
+    @BeforeEach
+    void createSpecs() {
         // Worked case: "NORTH_Flow" matches with area=NORTH and tag=Flow. Name becomes "Flow", a
         // new Area property gets "NORTH", and the null output removes Description.
         PropertyTransformer.Spec renameByArea = spec(
@@ -41,35 +46,59 @@
                 List.of(new PropertyTransformer.Output("Name", "${tag}"),
                         new PropertyTransformer.Output("Area", "${area}"),
                         new PropertyTransformer.Output("Description", null)));
-        PropertyTransformer.Spec forConditions = spec(
+        forConditions = spec(
                 List.of(new PropertyTransformer.Input("Type", "Condition")),
                 List.of(new PropertyTransformer.Output("Name", "condition")));
-        PropertyTransformer.Spec disabled = spec(
+        disabled = spec(
                 List.of(new PropertyTransformer.Input("Name", ".*")),
                 List.of(new PropertyTransformer.Output("Name", "disabled")));
         // Its ".*" input would match every name, so a "disabled" name in any result would mean the
-        // flag was not honoured.
+        // flag was not honoured, unless the test switches it on.
         disabled.setEnabled(false);
-        List<PropertyTransformer.Spec> specs = List.of(renameByArea, forConditions, disabled);
+        specs = List.of(renameByArea, forConditions, disabled);
+    }
 
+    /** Every signal starts with a description, so that a wrongly removed one is noticed. */
+    private static SignalWithIdInputV1 signal(String name, String dataId) {
         SignalWithIdInputV1 signal = new SignalWithIdInputV1();
-        signal.setName("NORTH_Flow");
-        signal.setDataId("1");
+        signal.setName(name);
+        signal.setDataId(dataId);
         signal.setDescription("raw");
+        return signal;
+    }
+
+    @Test
+    void appliesTheMatchingSpecToACopy() {
+        SignalWithIdInputV1 signal = signal("NORTH_Flow", "1");
         SignalWithIdInputV1 transformed = PropertyTransformer.transform(signal, specs);
         assertEquals("Flow", transformed.getName());
         assertNull(transformed.getDescription());
         // The signal had no additional properties before, so the Area output is the first entry.
         assertEquals("NORTH", transformed.getAdditionalProperties().get(0).getValue());
         assertEquals("NORTH_Flow", signal.getName(), "the input is left as it was");
+        assertEquals("raw", signal.getDescription(), "the input keeps the removed property");
+    }
 
+    @Test
+    void appliesNoOutputWhenTheNameDoesNotMatch() {
         // The name "flow" has no upper-case prefix and underscore, so the name pattern fails and
         // no output of that spec applies.
-        SignalWithIdInputV1 other = new SignalWithIdInputV1();
-        other.setName("flow");
-        other.setDataId("2");
-        assertEquals("flow", PropertyTransformer.transform(other, specs).getName());
+        SignalWithIdInputV1 transformed = PropertyTransformer.transform(signal("flow", "2"), specs);
+        assertEquals("flow", transformed.getName());
+        assertEquals("raw", transformed.getDescription());
+    }
 
+    @Test
+    void appliesADisabledSpecOnlyOnceItIsEnabled() {
+        SignalWithIdInputV1 signal = signal("flow", "3");
+        assertEquals("flow", PropertyTransformer.transform(signal, List.of(disabled)).getName());
+        // The same spec renames the same signal now, so only the flag held it back before.
+        disabled.setEnabled(true);
+        assertEquals("disabled", PropertyTransformer.transform(signal, List.of(disabled)).getName());
+    }
+
+    @Test
+    void findsSpecsByTheirTypeInput() {
         // Only the spec whose Type input is "Condition" is returned. A type that no spec names
         // gives null, not an empty list.
         assertEquals(List.of(forConditions), PropertyTransformer.findTransformsWithInputType("Condition", specs));
